The random source tests check less than their header comment promises. The shared instance is only used for modular integers; nobody checks that it gives distinct, non-zero session bytes. "Two different outputs" still passes a source that alternates between two values. The file-based test stops after one restart. Nothing shows that two fresh folders start from different states. For 64-byte modular integers only the low byte is examined, so a set top bit would go unnoticed. The tests should cover all of this so that a broken generator fails them.

The file tests three ways of starting the random source. It uses seed and key files, the shared instance from `getViPNetRandom()`, and a `BioRandom` result. The common check is `assertProducesBytes`. It draws two 32-byte session outputs, asserts that they differ, and asserts that the first is not all zeros. The header comment says each of the three ways must pass this check. The test that uses the shared instance never calls it, though. It only ORs the low byte of 64 modular integers. So the shared source's session bytes, which are probably what most callers use, are not checked at all.

The helper itself is weak as well. Take a source stuck on a short cycle, for example one that alternates between two outputs A and B. Under the present check, A versus B differs and A is not zero, so it passes. The second draw is also never checked for zeros. I want the helper to draw a fixed number of outputs, eight, held in a `DRAWS` constant. It should assert that every draw is non-zero and that no draw equals any earlier draw. With the A, B, A, B source, draw 2 equals draw 0 and the assertion fails with a message naming both indices. Eight draws of 32 bytes cost nothing, and a chance collision between honest outputs is out of the question. The helper comment has to change too. It should say the check catches a source stuck on a few outputs, while still making no claim about quality.

The file-based test creates the files, checks a 32-byte seed and a one-entry container, and then restarts once. It checks that the key stays byte for byte and that the seed differs from the first one. One restart does not show that the seed keeps moving. A source that toggles between two stored seeds, or writes one fixed "used" seed, would pass. I want to keep the second seed and start a third time from the same files. I then assert that the new seed is still 32 bytes, differs from both earlier seeds, and that the key file is still unchanged. The existing comparison of the second seed with the first stays, now made against the stored value.

A gap sits beside that test. Every check runs on one pair of files, so two sources created in separate empty folders could start from the same state and no test would notice. That would happen if first-use seeding came from something fixed. I will add a test that makes two subfolders of the temporary directory and starts a source on each. It draws one 32-byte output from each and asserts that the outputs differ and that the two fresh seed files differ. I use subfolders instead of two `@TempDir` parameters because the file names "seed" and "key" stay the same as in the first test. That makes the test read as "same layout, different place".

For the modular integer test, the comment already states the expectation. A 511-bit modulus on 64 little-endian bytes means only the top bit is cut off. The test then only looks at `[0]`. A generator that masks the last byte with 0xFF instead of 0x7F would leave, say, 0x9C in byte 63. That is a value of at least 2^511, above the modulus 2^510+1, and the test would still pass. I will keep each drawn array and assert that its length is 64 and that `value[63] & 0x80` is zero, before ORing `value[0]` into `bits` as now. The check holds whether the generator masks to the bit length or reduces by the modulus. Both keep the value below 2^511, so I do not have to guess which one it does.

I considered the stronger check of ORing every byte and expecting 0x7F in byte 63. With this modulus, a generator that reduces modulo 2^510+1 would almost never set bit 510, so that assertion would depend on an internal detail I should not pin down. Comparing the whole value against the modulus as a `BigInteger` has a similar problem. A masked but unreduced value may legitimately sit between the modulus and 2^511, depending on the generator's contract. The top-bit check is the part the comment commits to.

The new shared-instance test fetches `getViPNetRandom()` twice and asserts with `assertSame` that both calls give the same object. The header calls it the shared instance, so it is probably a single lazily created object. Callers that draw from it would otherwise be drawing from separate states. Then it runs the strengthened `assertProducesBytes` on it, which finally makes the header's claim true for all three ways. This needs the `assertSame` static import, in alphabetical place next to the other assertions.

The `BioRandom` test already calls `assertProducesBytes` and needs no change. It picks up the eight-draw check automatically. Its 60-second deadline only covers event collection, and drawing eight outputs adds nothing noticeable. I am not adding a check that two collectors fed identical events give different results. That would depend on whether timing enters the result, which I would have to check first.

The header comment must stay truthful. It says two different outputs and "moves the seed on". I will reword it to say several pairwise different outputs, that the seed moves at every start, and that sources in separate folders do not share a state. No production code, file format or public name changes. Every existing assertion stays or becomes stricter. Callers of `ViPNetRandom` see no difference; the tests just hold it to more of its stated behaviour.

@@ -1,14 +1,16 @@
 /*
  * Checks three ways to start the random source: from seed and key files, through the shared
- * instance, and from collected motion and key events. Each must give two different, non-zero
- * 32-byte session outputs, and the file-based one creates its files on first use, keeps the key
- * file afterwards and moves the seed on.
+ * instance, and from collected motion and key events. Each must give several pairwise different,
+ * non-zero 32-byte session outputs, and the file-based one creates its files on first use, keeps
+ * the key file afterwards and moves the seed on at every start; sources in separate folders do not
+ * share a state.
  */
 package ru.meldator.crypto.random;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,16 +27,21 @@
 
 class ViPNetRandomTest {
 
+    /** Number of session outputs drawn by each check. */
+    private static final int DRAWS = 8;
+
     /**
-     * Catches a source stuck on one output or giving zeros; it says nothing about the quality of
-     * the bytes.
+     * Catches a source stuck on one or a few outputs or giving zeros; it says nothing about the
+     * quality of the bytes.
      */
     private static void assertProducesBytes(ViPNetRandom random) {
-        byte[] first = new byte[32], second = new byte[32];
-        random.nextSessionBytes(first);
-        random.nextSessionBytes(second);
-        assertFalse(Arrays.equals(first, second));
-        assertFalse(Arrays.equals(new byte[32], first));
+        byte[][] outputs = new byte[DRAWS][32];
+        for (int i = 0; i < DRAWS; i++) {
+            random.nextSessionBytes(outputs[i]);
+            assertFalse(Arrays.equals(new byte[32], outputs[i]), "draw " + i + " is all zeros");
+            for (int j = 0; j < i; j++)
+                assertFalse(Arrays.equals(outputs[j], outputs[i]), "draws " + j + " and " + i + " are equal");
+        }
     }
 
     @Test
@@ -58,7 +65,32 @@
         assertTrue(random.isTemporary());
         assertProducesBytes(random);
         assertArrayEquals(key, Files.readAllBytes(keyFile.toPath()));
-        assertFalse(Arrays.equals(seed, Files.readAllBytes(seedFile.toPath())));
+        byte[] secondSeed = Files.readAllBytes(seedFile.toPath());
+        assertFalse(Arrays.equals(seed, secondSeed));
+
+        // A third start moves the seed again, away from both earlier values, and keeps the key.
+        assertProducesBytes(new ViPNetRandom(seedFile, keyFile));
+        byte[] thirdSeed = Files.readAllBytes(seedFile.toPath());
+        assertEquals(32, thirdSeed.length);
+        assertFalse(Arrays.equals(seed, thirdSeed));
+        assertFalse(Arrays.equals(secondSeed, thirdSeed));
+        assertArrayEquals(key, Files.readAllBytes(keyFile.toPath()));
+    }
+
+    @Test
+    void separateFoldersGiveSeparateSources(@TempDir File folder) throws Exception {
+        File first = new File(folder, "first"), second = new File(folder, "second");
+        assertTrue(first.mkdir());
+        assertTrue(second.mkdir());
+        ViPNetRandom firstRandom = new ViPNetRandom(new File(first, "seed"), new File(first, "key"));
+        ViPNetRandom secondRandom = new ViPNetRandom(new File(second, "seed"), new File(second, "key"));
+        byte[] firstBytes = new byte[32], secondBytes = new byte[32];
+        firstRandom.nextSessionBytes(firstBytes);
+        secondRandom.nextSessionBytes(secondBytes);
+        // Fresh files in two places must not start from the same state.
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(first, "seed").toPath()),
+                Files.readAllBytes(new File(second, "seed").toPath())));
     }
 
     @Test
@@ -68,9 +100,22 @@
         // OR-ing the low byte of 64 draws must set all 8 bits; a bit that stays zero in every draw
         // leaves bits & 0xFF below 0xFF.
         int bits = 0;
-        for (int i = 0; i < 64; i++)
-            bits |= ViPNetRandom.getViPNetRandom().nextSessionModularInteger(context)[0];
+        for (int i = 0; i < 64; i++) {
+            byte[] value = ViPNetRandom.getViPNetRandom().nextSessionModularInteger(context);
+            assertEquals(64, value.length);
+            // Bit 511, the top bit of the last byte, is the one that is cut off.
+            assertEquals(0, value[63] & 0x80);
+            bits |= value[0];
+        }
         assertEquals(0xFF, bits & 0xFF);
+    }
+
+    @Test
+    void sharedInstanceIsOneSourceAndProducesBytes() {
+        ViPNetRandom shared = ViPNetRandom.getViPNetRandom();
+        // Every call hands out the same source, so all callers draw from one state.
+        assertSame(shared, ViPNetRandom.getViPNetRandom());
+        assertProducesBytes(shared);
     }
 
     @Test
